Characters are drawn as a coloured body, a head and an optional name, but nothing shows how much health they have left. In a fight the only sign of damage is the floating number, which fades, so a player cannot tell at a glance whether a target, the pet or themselves is nearly down. I want an option to draw a small health bar above each character, plus a mana bar for those that have mana. It should be off by default so current screens are unchanged, and any screen should be able to force it on or off for its own drawing.

The drawing routine for a character is short. It picks blue for the local player and green for everyone else, fills a 16 by 30 body rectangle rising from y, fills a 12 by 10 head rectangle whose top edge is at y - 40 and which shifts sideways with direction, and optionally writes the name. The object carries hp, maxHp, mp and maxMp, and the damage path changes hp. None of those values reaches the screen except as the floating "-value" text, which is gone after a moment.

I want a lasting indicator drawn together with the character. The obvious place is just above the head, between the head's top edge at y - 40 and the name, which is drawn at y - 54. That way every caller that draws a player gets the bars with no extra work: the menu screen's focus player, paint for the world view, and anything else.

The first decision is how callers switch the bars on. Turning them on everywhere would change what the menu screen draws today, and nobody asked for that. I add a public static boolean, statusBarsShown, next to the other global toggles such as paused and hintsDisabled. It defaults to false, so every existing picture stays the same until something turns it on. A small static toggleStatusBars flips the flag and returns the new value, which is what a settings entry or key handler would want.

A global flag alone is not enough. A screen such as a character panel may want bars no matter what the global setting is, or may want them off no matter what. So I keep the current six-argument draw as it is for callers and make it delegate to a new overload with a seventh boolean, showBars. The old signature passes statusBarsShown. The menu screen's call with six arguments and paint's call both keep compiling and behave as before while the flag is false. I chose an overload over a new field on each Player because the choice belongs to the screen doing the drawing, not to the character.

The layout is set by a few private constants so the numbers are named once. The bars are 20 pixels wide, which is a little wider than the 16-pixel body. The health bar is 3 pixels high, the mana bar 2, and the bars sit a gap of 4 pixels above the head. draw calls drawStatusBars with a bottom edge of y - 40 - BAR_GAP, that is y - 44. The bars stack upward from there: first health, occupying y - 47 to y - 45, then one pixel of space, then mana at y - 50 and y - 49. Everything stays below the name's y - 54. That probably clears the text, though the exact vertical anchor of the font's style 2 still has to be checked on screen.

Each bar only appears when its maximum is positive. A character the server sends without mana, where maxMp is 0, gets only the health bar. A character with maxHp 0, perhaps one whose stats have not arrived yet, gets no health bar, and its mana bar, if any, moves down into the health bar's place. Dividing by a zero maximum is never attempted, because the fill helper returns 0 at once when max is 0 or less.

The fill width comes from barFill(value, max, width). It returns 0 for a non-positive value or max and the full width once value reaches or passes max. That covers hp raised above maxHp by a buff, which would otherwise draw past the bar's right edge. Between those limits it scales value * width / max in long arithmetic, so large score-like numbers cannot overflow. It also keeps at least one pixel whenever any hp is left. Without that, a character with 1 hp out of 1000 would compute 20 / 1000 = 0 and look exactly like a dead one, which is the one distinction the bar most needs to make.

Colour tells the urgency: green above half, yellow above a quarter, red otherwise. healthColor compares value * 4 against 2 * max and against max in long arithmetic. So exactly half is already yellow and exactly a quarter is already red, matching the words "above half" and "above a quarter". Mana uses one fixed blue, since its level is not a warning.

drawBar always paints a dark 0x202020 background across the full width first, then the coloured fill from the left edge. The missing part stays visible as the dark portion, and an empty bar still reads as a bar rather than vanishing. That matters for downed characters. The damage path pins hp at 0 and sets state 14 at zero or below, so the bar of a fallen character is drawn as a fully dark strip. I extend that comment so the link between the clamp and the empty bar is written down where the clamp happens.

Here is an example. A character has hp 30 and maxHp 100 and no mana, and is drawn at (100, 200) with the flag on. Today that call produces the body, the head and the name, nothing else. With the new lines it also draws a dark 20 by 3 rectangle at (90, 153), then a 6-pixel-wide fill there, since 30 * 20 / 100 = 6. The fill is yellow, because 120 is not above 200 but is above 100. With the flag off the same call draws exactly what it draws today.

A second example is the pet with hp 1, maxHp 1000, mp 50 and maxMp 50. With bars forced on through the seven-argument draw, the health bar gets a single red pixel instead of zero, and a full blue mana bar sits three pixels higher at y - 50. Once a hit takes hp to 0, the health bar is an all-dark strip.

I leave the other drawing paths alone. The two drawCentered overloads draw frames and free text, not a character with stats, so bars do not belong there. The helper methods go at the end of the class, away from draw, to keep the drawing routine itself short. barFill and healthColor are static and package-visible so they can be exercised without a DrawSurface.

Tests should pin down the arithmetic rather than pixels. barFill should return 0 for value 0, negative value, max 0 and negative max. It should return width for value equal to max and for value above max, 6 for 30 of 100 at width 20, and 1 for 1 of 1000. healthColor should return green for 51 of 100, yellow for 50 and for 26, and red for 25 and for 0. A check on a very large value and max, near the int limit, confirms that the long arithmetic does not wrap.

For behaviour, a test should confirm that with statusBarsShown false the six-argument draw issues exactly the same setColor and fillRect calls as before. It should also confirm that toggleStatusBars returns true and then false on two calls. Finally, the seven-argument draw with showBars true should draw the health bar's background at y - 47 for a character with positive maxHp, whatever the global flag says.

@@ -14,6 +14,17 @@
    public static boolean chatActive;
    public static boolean paused;
    public static boolean hintsDisabled;
+   /**
+    * When set, draw puts a health bar above each character's head, and a mana bar above that for
+    * characters that have mana. Off by default, so screens that draw players look as before.
+    */
+   public static boolean statusBarsShown;
+
+   // status bar geometry: width of both bars, height of the health and the mana bar, gap above the head
+   private static final int BAR_WIDTH = 20;
+   private static final int HP_BAR_HEIGHT = 3;
+   private static final int MP_BAR_HEIGHT = 2;
+   private static final int BAR_GAP = 4;
 
    // body part layout per frame: {slot of the part, dx, dy}
    public static int[][][] layoutTable = { { { 0, -13, 34 }, { 1, -8, 10 }, { 1, -9, 16 } } };
@@ -117,9 +128,15 @@
       activeChat = null;
    }
 
+   /** Flips whether characters are drawn with status bars and returns the new setting. */
+   public static boolean toggleStatusBars() {
+      statusBarsShown = !statusBarsShown;
+      return statusBarsShown;
+   }
+
    public final void takeHit(int type, int value, boolean critical, boolean showText) {
       this.hp -= value;
-      // At zero or below, hp stays at 0 and state becomes 14.
+      // At zero or below, hp stays at 0 and state becomes 14, so a status bar shows as empty.
       if (this.hp <= 0) {
          this.hp = 0;
          this.state = 14;
@@ -163,12 +180,21 @@
    }
 
    public final void draw(DrawSurface g, int x, int y, int direction, int frame, boolean showName) {
+      draw(g, x, y, direction, frame, showName, statusBarsShown);
+   }
+
+   /** As draw above, but showBars decides on the status bars instead of statusBarsShown. */
+   public final void draw(DrawSurface g, int x, int y, int direction, int frame, boolean showName, boolean showBars) {
       // The local player is drawn blue and everyone else green.
       g.setColor(this == local ? 0x2080ff : 0x20a040);
       g.fillRect(x - 8, y - 30, 16, 30);
       g.setColor(0xffe0b0);
       // The head shifts 2 pixels per unit of direction, so the way the player faces is visible.
       g.fillRect(x - 6 + direction * 2, y - 40, 12, 10);
+      if (showBars) {
+         // The bars sit BAR_GAP pixels above the head, whose top edge is y - 40.
+         drawStatusBars(g, x, y - 40 - BAR_GAP);
+      }
       if (showName) {
          Fonts.plain.drawString(g, this.name, x, y - 54, 2);
       }
@@ -187,4 +213,56 @@
    public final void drawCentered(DrawSurface g, int x, int y, int anchor, String text, boolean bordered) {
       Fonts.plain.drawString(g, text, x, y, 2);
    }
+
+   /**
+    * Draws the status bars centred on x and stacked upward from bottom: first health, then mana.
+    * A bar is only drawn when its maximum is above 0.
+    */
+   private final void drawStatusBars(DrawSurface g, int x, int bottom) {
+      int left = x - BAR_WIDTH / 2;
+      int top = bottom;
+      if (this.maxHp > 0) {
+         top -= HP_BAR_HEIGHT;
+         drawBar(g, left, top, HP_BAR_HEIGHT, barFill(this.hp, this.maxHp, BAR_WIDTH), healthColor(this.hp, this.maxHp));
+         top -= 1;
+      }
+      if (this.maxMp > 0) {
+         top -= MP_BAR_HEIGHT;
+         drawBar(g, left, top, MP_BAR_HEIGHT, barFill(this.mp, this.maxMp, BAR_WIDTH), 0x3060e0);
+      }
+   }
+
+   // The dark background spans the whole bar, so the missing part stays visible.
+   private static void drawBar(DrawSurface g, int left, int top, int height, int fill, int color) {
+      g.setColor(0x202020);
+      g.fillRect(left, top, BAR_WIDTH, height);
+      if (fill > 0) {
+         g.setColor(color);
+         g.fillRect(left, top, fill, height);
+      }
+   }
+
+   /** Pixels of a bar of the given width that value out of max fills, from 0 to width. */
+   static int barFill(int value, int max, int width) {
+      if (max <= 0 || value <= 0) {
+         return 0;
+      }
+      if (value >= max) {
+         return width;
+      }
+      // Any value left keeps at least one pixel, so a sliver of health is not drawn as none.
+      return Math.max(1, (int) ((long) value * width / max));
+   }
+
+   /** Green above half of max, yellow above a quarter, red otherwise. */
+   static int healthColor(int value, int max) {
+      long scaled = (long) value * 4;
+      if (scaled > 2L * max) {
+         return 0x30c040;
+      }
+      if (scaled > max) {
+         return 0xe0c020;
+      }
+      return 0xe03020;
+   }
 }
